The pattern list can only be driven by position. A screen that saves the chosen pattern as its path has no way to highlight that path again, or to ask which path is highlighted, without keeping its own copy of the list. Both should be possible directly.

Today the selection is only a number. setSelectedPosition stores an index and rebinds every row, and selectedPosition is a public int. The items themselves are string paths given through setItems. A caller that saves or restores the user's pattern as a path has to hold onto the same list, call indexOf on it itself, and index back into it to read the current choice. The pattern fragment probably already holds that list, since it passes patterns into setItems. Even so, mapping between path and position belongs in the adapter that owns the items.

I want two small public methods. The first takes a path and selects it. It looks up the index with items.indexOf and hands off to setSelectedPosition, so the log line and notifyDataSetChanged behave exactly as they do today. It returns a boolean: true when the path is found, false when it is missing or no items have been set yet. A missing path leaves the current highlight alone, which seems better than clearing it or throwing. The second returns the path at selectedPosition. It returns null when items is null or the index falls outside the list, for example after a shorter list is set, or when a caller has passed a negative position.

Neither method looks at the pro badge threshold or showAll. setSelectedPosition already ignores them, so selecting by path behaves the same as selecting by index. The tap handling in onBindViewHolder is not touched. Existing calls such as setSelectedPosition(0) and setItems(patterns) work as before.

Example: with items ["a.png", "b.png", "c.png"], selecting "c.png" sets selectedPosition to 2, returns true and rebinds the rows. Asking for the selected pattern then gives "c.png". Selecting "z.png" returns false, and selectedPosition stays at 2. With an empty list and selectedPosition 0, the getter returns null where items.get(0) would throw. A test should pin down the found case, the missing-path case with the selection unchanged, the case with no items set, and the out-of-range getter.

@@ -77,9 +77,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the entry with the given path. Returns false and keeps the current
+     * selection when no items are set or the path is not in the list.
+     */
+    public boolean setSelectedPattern(String path) {
+        if (items == null) {
+            return false;
+        }
+        int position = items.indexOf(path);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the path of the highlighted entry, or null when no items are set or the selected
+     * position lies outside the list.
+     */
+    public String getSelectedPattern() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
